The news expansion test can fail for reasons that have nothing to do with the app. It reads the inner list from one lookup of row 0 and keeps using it after later lookups and the "more" click lay the chat list out again. It also waits for the loaded icon with a check that throws while the icon still shows something other than a bitmap, which ends the wait at once. The test should inspect the views that are actually on screen and keep waiting until the icon has loaded.

The news test seeds one robot row with five entries and starts the activity. It then calls the row helper twice for row 0, once to get the inner listitems list and once to get the bt_jz button. Each call to row runs setSelection on the chat list and idles the main looper, so the list is laid out between the two lookups. After the click on the button, row is called a third time and the fresh inner list is checked for five children. From then on the test goes back to the `items` reference it took before any of this, and uses it for the icon and the showdetails view of entry 5.

That is only sound if the outer adapter always hands row 0 the same view on every layout. The adapter probably does reuse its convertView, but nothing in the test guarantees that. Expanding the entries probably makes the adapter rebuild or rebind row 0. If the old inner list is detached or was never laid out again, it still has the two children it had before the click, and `items.getChildAt(4)` returns null. The test would then fail with a NullPointerException even though the screen shows all five entries. The test also checks "five children" on one view and uses another one just after, which is not what it means to verify.

The second weakness is in the wait for the icon. The condition casts `icon.getDrawable()` to BitmapDrawable and reads the bitmap width. While the image is still loading, the view probably holds a placeholder that may not be a BitmapDrawable, or no drawable at all. Then the cast or the call throws. waitFor calls the condition directly in its loop header, so the first exception ends the loop and the test, usually on round zero, before the worker thread has had any chance to deliver the 5 by 5 PNG. The polling is there to let the load finish, and one throw defeats it.

Here is an example with the five entries the test seeds. Today `items` comes from the first lookup, and the button comes from a second lookup after another layout. If the click rebinds row 0, the fresh lookup sees five children and the assertion passes, but `items.getChildAt(4)` on the stale list is null. If the placeholder is a ColorDrawable, the icon condition throws ClassCastException on its first call. With the change, row 0 is looked up once before the click, and both the inner list and the button come from that one view. After the click the expanded list is looked up again, and the five-children check, the icon and the detail click all use that same view. The icon condition keeps polling through the placeholder until it sees width 5 or the 100 rounds run out.

For the wait, I make an exception thrown by the condition count as "not met yet" during the rounds. I put that in a small private helper that calls the condition and returns false if it throws. The loop uses that helper, and the final assertTrue still calls the condition directly. A condition that never becomes true still fails the test. A condition that still throws after the last round still surfaces its own exception, which says more than a bare false. So no check becomes weaker. The only difference is that a check that throws early and later holds now passes instead of failing at once.

I also considered the other fix the code suggests: leave waitFor alone and write the icon condition with an instanceof test and a null test. That would fix this one caller. But any later condition that reads a view under construction has the same trap. The helper is the place that promises to poll, so it should keep that promise for every caller. For the count condition in send nothing changes, because counting the adapter does not throw.

Inside the icon condition I also look the icon up through the expanded list on every round, rather than holding one ImageView taken before the wait. Each round idles the looper, and a layout pass in the inner list could rebind entry 5 to another view. Looking it up each round keeps the condition on the view that is on screen. The assertOpens call after the wait looks up showdetails through the same expanded list.

The edge cases stay as they were. If the icon never loads, the rounds run out, the last direct call either returns false and assertTrue fails, or it throws and that exception ends the test. If getChildAt(4) is null because the expanded list has fewer children, the five-children assertion just before it already fails with a clear message. Catching Exception does not catch AssertionError, so a failing assertion inside a condition still stops the wait at once.

The comments need to match the new behaviour. The waitFor comment gains a sentence saying that a throwing condition counts as unmet. The final-check comment says the last call runs outside the helper so that its own exception shows. The news test gets a line explaining why the expanded list is looked up again after the click. The comment about the 5 by 5 PNG still holds and stays where it is.

Every assertion the news test made before is still there, with the same expected values. Two children and the "seeother 3 result" text come before the click, five children after it, width 5 for the icon, and the FLAG_NEWS page at /news/5. Only the views they are made on are now the ones actually shown. No other test depends on the changed lines except through waitFor, and their conditions do not throw.

@@ -124,13 +124,25 @@
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// Up to 100 rounds of a 20 ms sleep, about 2 seconds in all. Each round idles the main
-		// looper so that the reply posted by runOnUiThread from the worker thread runs.
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		// looper so that the reply posted by runOnUiThread from the worker thread runs. A condition
+		// that throws, such as a cast on a drawable that is still the placeholder, counts as not yet
+		// met, so the rounds go on instead of ending the wait early.
+		for (int i = 0; i < 100 && !met(done); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		// Checked once more so a timeout fails the test.
+		// Checked once more outside met so a timeout fails the test, and a condition that still
+		// throws reports its own exception.
 		assertTrue(done.call());
+	}
+
+	/** Whether the condition holds now; an exception while checking it means it does not yet. */
+	private static boolean met(Callable<Boolean> done) {
+		try {
+			return done.call();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Starts the page that the click opens, checks its flag and loaded url, and closes it. */
@@ -183,19 +195,24 @@
 		save(ChatUtils.ROBOT_TYPE, ChatUtils.CODE_NEWS, "新闻", null, entries(
 				"{\"article\":\"a%1$d\",\"source\":\"s\",\"icon\":\"%2$s/icon/%1$d.png\",\"detailurl\":\"%2$s/news/%1$d\"}", 5));
 		MainActivity activity = start();
-		final ListView items = (ListView) row(activity, 0).findViewById(R.id.listitems);
-		Button more = (Button) row(activity, 0).findViewById(R.id.bt_jz);
+		// Row 0 is looked up once, so the list and the button come from the same laid-out view.
+		View row = row(activity, 0);
+		ListView items = (ListView) row.findViewById(R.id.listitems);
+		Button more = (Button) row.findViewById(R.id.bt_jz);
 		// Five news entries start with two shown; the button reads seeother, then 5 minus 2 = 3,
 		// then result.
 		assertEquals(2, items.getChildCount());
 		assertEquals(activity.getString(R.string.seeother) + 3 + activity.getString(R.string.result), more.getText());
 		more.performClick();
-		assertEquals(5, row(activity, 0).<ListView>findViewById(R.id.listitems).getChildCount());
-		final ImageView icon = (ImageView) items.getChildAt(4).findViewById(R.id.icon);
+		// The click lays row 0 out again and may bind it to another view, so the expanded list is
+		// looked up afresh and everything below uses that one instead of the list taken before.
+		final ListView expanded = row(activity, 0).<ListView>findViewById(R.id.listitems);
+		assertEquals(5, expanded.getChildCount());
 		// The server's icon is a 5 by 5 PNG, so a width of 5 means the loaded image replaced the
-		// placeholder.
-		waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 5);
-		assertOpens(items.getChildAt(4).findViewById(R.id.showdetails), ChatUtils.FLAG_NEWS,
+		// placeholder. The icon is found again each round in case the entry is laid out anew.
+		waitFor(() -> ((BitmapDrawable) expanded.getChildAt(4).<ImageView>findViewById(R.id.icon).getDrawable())
+				.getBitmap().getWidth() == 5);
+		assertOpens(expanded.getChildAt(4).findViewById(R.id.showdetails), ChatUtils.FLAG_NEWS,
 				server.url().replace("/api", "/news/5"));
 	}
 
